When account settings change while an ADAL sign-in is running, the sign-in only starts over if it ends in a cancel. If it happens to succeed or fail first, the outcome obtained with the outdated settings is handled as final. The change also stays pending, so a later, ordinary cancel wrongly restarts the sign-in.

A success or ADAL authentication failure that arrives with a change pending should restart sign-in just as a cancel does, showing the same "settings changed" message, and only once per change. Errors that do not come from ADAL authentication, such as an empty client id, should still be shown.

The callback learns about a settings change through `fragment.manager.policyChanged`, and today only the cancel path acts on it. There it resets the screen, shows the `adal_settings_changed` toast, wipes cookies and cache, drops `authContext`, asks for a token again with `PromptBehavior.Auto` and finally sets the flag back to false. That is the right recovery, but it hangs on one particular way for the sign-in to end.

A sign-in in flight can end differently. The user may finish typing just as the change lands, or the server may reject the request because the old settings no longer hold. In `onSuccess` the present code logs and goes straight to `getUserInfo()` without asking whether a change is pending. In `onError` anything other than an `AuthenticationCancelError` falls into the else branch and ends in `showAdalError`. In both cases the outcome belongs to a context built from settings that have been replaced.

The second half of the problem is the flag itself. The cancel path is where these lines reset it, so a success or failure leaves it true. Suppose a sign-in succeeds for the right account while `policyChanged` is true: the success is accepted, 0 goes to the host, and the flag is still set. If the user later starts another sign-in and simply backs out, that cancel finds the stale flag, tells them the settings have changed, clears cookies and cache and prompts again, when it should only have recorded an error.

With the new lines that same success is recognised as outdated before its user info is read. The toast appears, the cache is wiped, `authContext` becomes null, `policyChanged` becomes false and a request with `PromptBehavior.Auto` starts. Nothing is stored from the discarded result and the host hears nothing until the new sign-in finishes. A plain cancel after that finds the flag false and takes the ordinary path, `setAdalError(true)`.

For the failure side, take an `AuthenticationException` with the flag set. Today its message goes to the error dialog and the flag survives. Afterwards the message goes to the log and the sign-in starts over. If the restarted request fails in the same way, the flag is already false, so the dialog appears as it does now. The user therefore sees one automatic retry per change, and a real fault in the new settings is still reported.

I considered simply resetting the flag at the end of the success and error paths. That would cure the odd later cancel, but it would also forget that the context is out of date, because dropping `authContext` is part of the restart. The user would be left with a context for the old settings and nothing to say so. Doing the full restart for each of these outcomes is the option that actually honours the change, and since the steps already exist I move them into one private method rather than repeat them.

Not every exception should trigger it. The fragment itself calls `callback.onError` with an `IllegalArgumentException` when the client id is empty. That is a local configuration error, not the outcome of a request, and retrying cannot help, so the user should see the text. Restricting the new branch to `AuthenticationException` keeps that call going to `showAdalError` whatever the flag says. `AuthenticationCancelError` is a subclass of it in the ADAL library, but the cancel check comes first, so cancels keep their own branch. In the local error case I deliberately leave the flag set: the old context has not been replaced, so the change is still outstanding.

The order inside the restart has to change as well. At present the flag is reset after `acquireToken` returns. Once other outcomes can restart too, an ADAL failure delivered synchronously from within that call would find the flag still true and restart again, possibly without end. Resetting it just before the call rules that out. It also means that a further change arriving while the new request is being set up is no longer wiped out by the assignment that follows. The rest of the sequence stays as it is, in particular the cache being cleared before `authContext` is dropped.

Two things outside this class still have to be checked. One is that `acquireToken` does not itself read `policyChanged`, since it will now see false during a restart. The other is when the manager raises the flag. If it does so with no sign-in running, the next successful sign-in would be repeated once even though it may already use the new settings. That costs one extra prompt, and a cancel in the same situation already behaves that way, so I accept it here.

The class comment describes the restart as something only a cancel can cause, which stops being true, so it needs to state the wider rule and the exception for local errors. The remark beside the flag reset has to explain the new order.

Tests should set `policyChanged` to true and deliver, in turn, a matching success, an `AuthenticationException` and a cancel, expecting each time one `acquireToken(PromptBehavior.Auto)`, a null `authContext` and a false flag; the success case should also check that the host gets no result. A further test should have `acquireToken` deliver an `AuthenticationException` synchronously and expect a single restart followed by the error dialog. An `IllegalArgumentException` with the flag set should reach the dialog with no restart, and with the flag false all outcomes should behave as they do today.

@@ -3,8 +3,13 @@
  * starts, and drives the fragment from it. A success counts only when the token's displayable id
  * matches AdalManager.getUserName, ignoring case. On a mismatch, cookies and cache are wiped and a
  * fresh prompt is forced. An accepted success clears the stored error flag, saves the user id for
- * later silent requests and reports 0 to the host activity. A cancel either records an error or,
- * after a policy change, restarts the sign-in; any other error goes to showAdalError.
+ * later silent requests and reports 0 to the host activity. A cancel records an error; any other
+ * error goes to showAdalError.
+ *
+ * While a policy change is pending, the outcome of a sign-in belongs to outdated settings. A
+ * success, a cancel or any other AuthenticationException is then dropped and the sign-in is
+ * restarted, once per change. Errors of other types, such as the one the fragment reports for an
+ * empty client id, are still shown and leave the change pending.
  */
 package adal.ui;
 
@@ -19,6 +24,7 @@
 import com.solmetro.utils.R;
 import com.microsoft.aad.adal.AuthenticationCallback;
 import com.microsoft.aad.adal.AuthenticationCancelError;
+import com.microsoft.aad.adal.AuthenticationException;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.microsoft.aad.adal.PromptBehavior;
 import com.microsoft.aad.adal.UserInfo;
@@ -33,6 +39,13 @@
     @Override
     public void onSuccess(AuthenticationResult authenticationResult) {
         AppLog.logVerboseMessage((Object) this, "AccountAdalSettingFragment", "AuthenticationCallback onExchangeVersionNegotiated");
+        // The sign-in finished before the policy change could cancel it. The token was obtained
+        // with the outdated settings, so nothing of it is stored or reported to the host.
+        if (this.fragment.manager.policyChanged) {
+            AppLog.logVerbose("AccountAdalSettingFragment", "ADAL authentication succeeded with outdated settings");
+            restartAfterPolicyChange();
+            return;
+        }
         UserInfo userInfo = authenticationResult.getUserInfo();
         // A result without user info cannot be matched to the account, so it is reported as an
         // error and nothing is stored.
@@ -88,14 +101,12 @@
                 return;
             }
             // A policy change cancelled the sign-in: start over with a fresh context.
-            this.fragment.hideSpinnerAndReset();
-            AppUtils.showToast(Application.secureContext, R.string.adal_settings_changed, 0);
-            AdalManager.getInstance().clearCookiesAndCache();
-            this.fragment.manager.authContext = null;
-            this.fragment.acquireToken(PromptBehavior.Auto);
-            // Cleared once the new request has started, so a later cancel is handled as a plain
-            // cancel.
-            this.fragment.manager.policyChanged = false;
+            restartAfterPolicyChange();
+        } else if (exc instanceof AuthenticationException && this.fragment.manager.policyChanged) {
+            // The request failed with the outdated settings, so its error says nothing about the
+            // new ones. If the restarted sign-in fails too, that error is shown.
+            AppLog.logVerbose("AccountAdalSettingFragment", "ADAL authentication failed with outdated settings: " + exc.getMessage());
+            restartAfterPolicyChange();
         } else {
             // A null exception still gives the error dialog some text.
             String message = "Unknown error";
@@ -105,4 +116,21 @@
             AdalSettingsFragment.showAdalError(this.fragment, message);
         }
     }
+
+    /**
+     * Drops everything that belongs to the outdated settings and starts the sign-in again with a
+     * fresh context. Call only while a policy change is pending; the change counts as handled
+     * afterwards.
+     */
+    private void restartAfterPolicyChange() {
+        this.fragment.hideSpinnerAndReset();
+        AppUtils.showToast(Application.secureContext, R.string.adal_settings_changed, 0);
+        AdalManager.getInstance().clearCookiesAndCache();
+        this.fragment.manager.authContext = null;
+        // Cleared before the new request starts: acquireToken may report an error right away, and
+        // that error must not restart the sign-in again. A policy change that arrives during the
+        // call stays pending for the new request.
+        this.fragment.manager.policyChanged = false;
+        this.fragment.acquireToken(PromptBehavior.Auto);
+    }
 }
